The frame hands day/night style changes only to the modules that are already set up at that moment. A module set up later gets no style. This happens when its trigger is met after a switch to night, or when the page sets the style before the frame is created. Views made again after an orientation change are not restyled either. Both can show day-styled views on a night page. The frame should remember the style it was last given and apply it to every module it sets up or rebuilds afterwards. Subclasses should also be able to ask which style is current.

Today `updateStyle(boolean dayStyle)` loops over `createdModules()` and calls `onUpdateStyle` on each one, and then the value is gone. The frame keeps no record of it. The frame does keep a record of lifecycle state: `started` and `resumed` are fields, and `loadChildren` uses them when it sets up a module late. It calls `onStart`, `onResume` and `onEnter` on the new module so it catches up with the frame. Style gets no such catch-up, so a late module never hears about a style change that came before it existed.

There are two concrete cases. First, the page may call `updateStyle(false)` before `create()`. At that point `createdModules()` is empty because nothing is created yet, so the call does nothing. Every module then comes up in whatever style its views default to, which is probably day. Second, the frame may be created and showing in night style when `loadModules(new String[]{"navPageToTop"})` meets a trigger. The modules waiting on that trigger are created, started and resumed, but they never get `onUpdateStyle(false)`.

The same gap appears on configuration change. `reloadViews` calls `createFrameView` again on the module group and on every created module, so the views are rebuilt for the new orientation. Nothing re-applies the style afterwards. The following `module.onConfigurationChanged(config)` calls might restyle the views, but that would depend on each module doing it itself. The frame already knows the style is a frame-wide fact, so it should hand it on.

I want to store the last style in a `Boolean` field, not a `boolean`. The null state matters: if nobody ever called `updateStyle`, the frame should not start calling `onUpdateStyle(true)` on modules, because that would be a new call that today's modules never receive. With a tri-state field, a frame that is never given a style behaves exactly as it does now. Only frames that were given one replay it.

In `loadChildren` I apply the stored style right after `module.create()`. That comes before `onModuleCreated` and before the start/resume replay. The module's views are therefore styled before the subclass hook sees the module and before it is shown. The alternative is to put it after `onResume`/`onEnter`, which could flash default-styled views for a moment. Applying it first matches the order in which the frame would have reached this state if the module had existed all along.

In `reloadViews`, after `reloadChildViews`, I walk `createdModules()` once and call `onUpdateStyle` with the stored value, again only when it is non-null. I do this in `reloadViews` and not in `onConfigurationChanged` because `reloadViews` is public and may be called on its own. Whoever rebuilds the views should get styled views back. In `onConfigurationChanged` the order becomes: remake views, restyle, `onConfigChangedWithView`, then each module's config callback. A module that restyles in its config callback still works; it only sees the same style once more.

`updateStyle` stores the value before dispatching, so a module that reads the frame's style from inside `onUpdateStyle` sees the new one. The parameter has the same name as the field, so the assignment is `this.dayStyle = dayStyle`. The existing loop keeps using the parameter and sends the same calls to the same modules as before. I also add two small readers. `hasStyle()` says whether a style was ever given. `isDayStyle()` returns the stored style, or day while none was given. A subclass hook such as `onModuleCreated` in the state frame can then style things that are not modules without keeping its own copy.

`destroy()` already clears `metTriggers` so the frame forgets page events. I reset the style to null there for the same reason: a destroyed frame should not carry stale state. The class comment says style changes go to the modules set up. I extend it to say that the last style is kept and given to modules set up later and to remade views, so the comment stays true.

Here are three examples. Call `updateStyle(false)` and then `create()` on a frame with one module that has no triggers. Today that module gets `create()` and no style call. Afterwards it gets `create()` then `onUpdateStyle(false)`. Now take a frame that was never given a style, and `onConfigurationChanged` arrives. Today the modules get their views remade and `onConfigurationChanged`, and afterwards they get exactly the same calls, because the stored style is null. The third case is `updateStyle(true)` on a running frame followed by a rotation. Modules now also get `onUpdateStyle(true)` after their views are rebuilt.

A test should pin down four things. A style set before `create()` reaches modules when they are created, and it arrives before `onStart`. A module loaded by a later trigger gets the current night style. A frame never given a style makes no `onUpdateStyle` calls on create, late load or reload. After `destroy()`, `hasStyle()` is false and `isDayStyle()` is true again.

@@ -36,7 +36,8 @@
  * frame's container and then sets up the modules whose triggers are met (a module waits for one of its
  * initTriggers; one with none is set up with the frame, on "onCreate"), each making its view in its parent's content
  * before it is created; loadModules/applyTriggers meet more triggers later. start, resume, pause, stop and destroy,
- * the back key, configuration and style changes go to the modules set up, parents before children.
+ * the back key, configuration and style changes go to the modules set up, parents before children. The style last
+ * given is kept: a module set up later, and the views made again for a new orientation, are given it too.
  */
 public class BaseUiFrame<C extends BNStoreUiContext> extends BNStoreUiFrame<C> {
 
@@ -54,6 +55,8 @@
     private final Set<String> metTriggers = new HashSet<>();
     private boolean started;
     private boolean resumed;
+    /** The style last given by updateStyle: day (TRUE) or night (FALSE); null while none was given. */
+    private Boolean dayStyle;
 
     public BaseUiFrame(String name, C context, View rootView, boolean isMaineUiFrame) {
         super(name, context, rootView);
@@ -148,6 +151,7 @@
             ((ViewGroup) mUiFrameRootView.getParent()).removeView(mUiFrameRootView);
         }
         metTriggers.clear();
+        dayStyle = null;
     }
 
     /** The back key goes to the modules set up, the last added first; true when one of them took it. */
@@ -193,10 +197,18 @@
         }
     }
 
-    /** Makes the frame's root view and its modules' views again, for the orientation now. */
+    /**
+     * Makes the frame's root view and its modules' views again, for the orientation now, and gives the modules the
+     * style last given, if any.
+     */
     public void reloadViews() {
         getModuleGroup().createFrameView(currentOrientation, rootView);
         reloadChildViews(getModuleGroup(), mUiFrameRootView != null ? mUiFrameRootView : rootView);
+        if (dayStyle != null) {
+            for (UiModule module : createdModules()) {
+                module.onUpdateStyle(dayStyle);
+            }
+        }
     }
 
     private void reloadChildViews(UiModuleGroup<?> group, View parentContent) {
@@ -211,11 +223,22 @@
         }
     }
 
-    /** The page's style changed to day (true) or night. */
+    /** The page's style changed to day (true) or night; the frame keeps it for the modules set up later. */
     public void updateStyle(boolean dayStyle) {
+        this.dayStyle = dayStyle;
         for (UiModule module : createdModules()) {
             module.onUpdateStyle(dayStyle);
         }
+    }
+
+    /** Whether a style was given to the frame (updateStyle) since it was made or last destroyed. */
+    public boolean hasStyle() {
+        return dayStyle != null;
+    }
+
+    /** The style last given: day (true) or night; day while none was given. */
+    public boolean isDayStyle() {
+        return dayStyle == null || dayStyle;
     }
 
     /** Meets the triggers (page events) for the orientation and sets up the modules that waited for them. */
@@ -282,6 +305,9 @@
                 }
                 module.createFrameView(currentOrientation, parentContent);
                 module.create();
+                if (dayStyle != null) {
+                    module.onUpdateStyle(dayStyle);
+                }
                 onModuleCreated(module);
                 if (started) {
                     module.onStart();
